The practice prompt shown over a recorded video does not keep the video in step with how the prompt is closed. Its close button resumes playback. Dismissing it with the back key leaves the video paused behind a prompt that is gone, and the learner has to notice this and restart the video by hand. Two quick taps on confirm can also open the practice page twice before the watching page closes. The prompt should resume the video whenever it closes without the learner choosing to practise. Confirming should leave for practice exactly once.

Today `show` pauses the video and opens a full-screen dialog. The dialog has two ButterKnife-bound buttons. `onCloseClick` calls `videoPlayer.start()` and then dismisses the dialog. `onConfirmClick` dismisses the dialog, builds a `PracticeActivity` intent from either the model or the mini class, starts it and finishes the watching activity. The only code that resumes the video is the close button handler. Resuming playback is therefore tied to one particular way of closing the prompt, not to the prompt closing at all.

That is the cause of the first problem. A plain `Dialog` is cancelable by default, and nothing in `createDialog` changes that. Pressing back while the prompt is up cancels and dismisses the dialog without going through `onCloseClick`. The video was paused in `show` and nothing starts it again. Example: the learner is watching, the prompt appears, the learner presses back. Today the prompt disappears and the video stays frozen on its current frame. After the change the same back press resumes playback, exactly as tapping close does.

I could make the dialog non-cancelable, but that takes away the back key as a way out of a full-screen prompt, which is worse. I could add a cancel listener that repeats the `start()` call, but then close and back each have their own resume path. The simplest correct shape has one place that runs whenever the dialog goes away for any reason: a dismiss listener registered in `createDialog`. Cancelling a dialog also dismisses it, so that listener covers back, close and any other dismissal. `onCloseClick` then only needs to dismiss, and the listener does the resuming.

The listener must not resume the video when the learner confirms. Confirm dismisses the dialog too, and `onConfirmClick` deliberately leaves the video paused because the watching activity is about to be finished. So I need to know, at dismiss time, whether the learner is leaving for practice. A `leaving` field on the controller does this. `onConfirmClick` sets it before calling `dismiss()`, and the listener resumes only while it is false. Dismiss listeners on a `Dialog` are delivered through a posted message, not inline. The flag is already set by the time the listener runs, so ordering inside `onConfirmClick` is not fragile.

The same flag solves the second problem. A tap on confirm dismisses the dialog, but a second tap that was already queued can still reach `onConfirmClick`. Today nothing stops that second call, so it builds another intent and calls `CommonUtil.startActivity` and `activity.finish()` again. That probably gives two practice pages on top of each other. With the flag, the first call sets `leaving` and the second call returns at once. Example: two confirm taps in quick succession today mean two starts of `PracticeActivity`; after the change they mean one. A close tap that arrives after confirm only calls `dismiss()` on a dialog that is no longer showing. That does nothing and does not reach the listener, so it cannot restart the video of an activity that is finishing.

`show` also needs a little care now that the flag exists. I reset `leaving` to false at the start of each `show`, so a prompt opened again later begins in the resuming state. I also return early if the dialog is already showing. Without that, a second `show` while the prompt is up would pause an already-paused video and call `dialog.show()` again. That is harmless but pointless, and it would reset the flag in the middle of a visible prompt. Once confirm has run, the activity is finishing and `show` is not expected to be called again, so the reset cannot undo a confirmation that matters.

I am also moving the intent construction out of `onConfirmClick` into a private method that returns the finished intent. The point is that `onConfirmClick` should read as the leaving sequence: guard, mark as leaving, dismiss, start, finish. The twenty-odd lines of extras should not sit between the dismiss and the start. The extracted body keeps every branch and every key exactly as today. The model path still uses pass mode 0 and the PK link only for class type 3 with a non-empty PK link, and mode 1 with the homework link otherwise. It still adds class, issue and category ids. The mini class path still uses pass mode 0 for type 2 and 1 otherwise, the practice link, and the mini class itself. The comment about which of `model`, `issue` and `miniClass` must be non-null moves with that code.

Callers see few differences. The generated view binding calls `target.onCloseClick()` and `target.onConfirmClick()`. Both keep their names, package-private visibility and no-argument signatures, so that binding still compiles and still wires the same buttons. The constructor and `show` keep their signatures. The activity that creates this controller needs no change.

One visible difference is timing on close. Today the video is started first and the dialog dismissed second. Now the dialog is dismissed and the video starts when the dismiss listener runs, a moment later on the main thread. I do not expect anyone to depend on that order, and it matches the back-key path exactly.

The null handling of `videoPlayer` stays as it is. The listener checks it just as `onCloseClick` did, and `show` still checks it before pausing. The new listener uses the `DialogInterface` type, so the import for it is needed next to the other `android.content` imports. The comment in `onConfirmClick` about not resuming the video now has to say that the flag keeps the listener from resuming it. Otherwise the reader would wonder why the dismissal right below does not restart playback.

A test should pin down four things. A back press or close tap on a shown prompt ends with exactly one `start()` on the player. A confirm tap ends with no `start()`, one activity start and one `finish()`. Two confirm invocations in a row still produce one activity start and one `finish()`. A second `show` while the prompt is already up does not pause the player again. It is also worth asserting that the intent extras are unchanged for a class type 3 model with a PK link, a model without one, and mini class types 2 and not 2, because the intent code has moved.

I am deliberately not trying to remember whether the learner had paused the video before the prompt appeared. Close has always resumed unconditionally. Changing that would need player state this controller does not track, and it is a separate question from making every dismissal behave like close.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private CategoryInfo issue;
 
     private VideoPlayController videoPlayer;
+
+    // Set once the user confirms, so the dismissal that follows does not resume the video and a
+    // second confirm tap does not start the practice page again.
+    private boolean leaving;
     
     public GoPracticeController(ModelClass model, CategoryInfo issue, MiniClass miniClass, WatchRecordVideoActivity activity, VideoPlayController player) {
         this.model = model;
@@ -57,9 +62,23 @@
         ButterKnife.bind(this, content);
         dialog.setContentView(content);
         UiUtils.setTransparentBackground(dialog);
+        // Every way the prompt can go away (close button, back key) ends here; only leaving for
+        // practice keeps the video paused.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!leaving && videoPlayer != null) {
+                    videoPlayer.start();
+                }
+            }
+        });
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        leaving = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -68,17 +87,26 @@
 
     @OnClick(R.id.close)
     void onCloseClick() {
-        if (videoPlayer != null) {
-            videoPlayer.start();
-        }
+        // The dismiss listener set in createDialog resumes the video.
         dialog.dismiss();
     }
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
-        // The video is not resumed here because the watching activity is finished below.
+        // A second tap queued before the dialog went away must not start the practice page twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The video is not resumed here: leaving keeps the dismiss listener from starting it, and
+        // the watching activity is finished below.
         dialog.dismiss();
-        
+
+        CommonUtil.startActivity(activity, createPracticeIntent());
+        activity.finish();
+    }
+
+    private Intent createPracticeIntent() {
         final Intent intent = new Intent(activity, PracticeActivity.class);
         // When model is null, miniClass must be non-null; when model is set, issue must be
         // non-null too, since both are dereferenced unchecked.
@@ -106,9 +134,7 @@
             intent.putExtra("key_url", miniClass.getPracticeLink());
             intent.putExtra("key_mini_class", miniClass);
         }
-
-        CommonUtil.startActivity(activity, intent);
-        activity.finish();
+        return intent;
     }
 
 }
